The visitor list can only be refreshed as a whole. When the owner cancels a pending invitation or removes an accepted guest, the screen has to change the backing list itself and redraw everything, so the removed row vanishes without animation. There is also a trap: if a caller announces only the single removed row, the rows below keep the position they had when they were last drawn. Their next click then reports a stale position.

The adapter should let a caller take one pending or accepted row out, either by its row position or by its item. It should update the caller's list and animate only that row. Every later row must report its correct position afterwards.

The adapter draws one list made of two lists. Pending invitations in preList come first and accepted guests in list follow. The class comment says getItemCount adds the two sizes and getItemViewType compares the position with preList's size. Each row's icon gets a click handler that captures the bind-time position and the bound item. A pending row passes them to delete() and an accepted row passes them to onItemClick(). Both lists are held by reference, so the caller owns and changes their contents.

What is missing is a way to take a single row out. Today a screen that reacts to delete() has to remove the item from the list it handed in and then tell the adapter. If it calls notifyDataSetChanged, every row rebinds, the positions stay correct and the animation is lost. If it calls notifyItemRemoved for just that row, RecyclerView shifts the rows below without rebinding them. The captured position inside their click handlers then stays one too high.

Take two pending and three accepted guests. The caller deletes the pending row at position 1 and only announces that removal. The first accepted guest moves up to position 1, but its handler still reports 2. With one pending row left, position 2 now means the second accepted guest. So the click would point at the wrong person.

The caller also has to redo the position arithmetic that the adapter already does. Pending rows use the position directly. Accepted rows subtract preList's size. That mapping belongs to this adapter, so removal belongs here too.

I want three public entry points and one private helper. The first takes an adapter position, because delete() and onItemClick() already hand out that position. It checks that the position lies in 0 to getItemCount()-1. It uses getItemViewType to decide whether to remove index position from preList or index position minus preList's size from list. The second takes a PreGuestListBean and finds it with indexOf in preList; its adapter position is that same index. The third takes a GuestListBean, finds it in list, and converts the index into an adapter position by adding preList's size. It does that before removing, although the sum is the same either way because only list shrinks. Each one returns false and changes nothing when there is nothing to remove. That way a double tap on a row that is already gone does not crash, and a removal by item does not remove a neighbour.

The private helper does the notifying. It calls notifyItemRemoved(position) and then notifyItemRangeChanged from that position over every row that remains after it. That range covers exactly the rows whose position moved. Rebinding them replaces their click handlers with ones that capture the new position. Rows above the removed one are untouched because their positions did not change. When the removed row was the last one, the remaining count is zero and I skip the range call rather than announce an empty range.

I considered changing the click handlers to read holder.getAdapterPosition() at click time instead of the bind-time position. That would fix staleness on its own, but it changes what the callbacks receive during animations, where it can be NO_POSITION. It would also change a behaviour both screens depend on. Rebinding the shifted rows keeps the callbacks exactly as they are and makes the captured value correct again.

I also considered a single method that replaces both lists. That is a different feature, a full refresh, and notifyDataSetChanged already covers it for callers. The gap is specifically single-row removal.

Going back to the example, with two pending and three accepted, removing position 1 takes preList index 1. The count drops to 4, row 1 is announced as removed, and rows 1 through 3 rebind. The first accepted guest then reports position 1, which maps to list index 0 because preList's size is now 1. Removing position 3 in the original five-row state is an accepted row, so list index 1 goes. The count becomes 4 and only row 3 rebinds. Removing position 5 or -1 returns false and leaves both lists alone. With the two-argument constructor preList is empty, so every removal goes to list at the same index as the position.

The lookups by item rely on indexOf, which compares with equals. The bean classes probably do not override equals. In that case this is identity, which is fine because the item a caller holds is the very instance delivered by delete() or onItemClick(). If the beans do compare by value, the first equal entry is removed, and that is still the right guest. The methods mutate the caller's lists, which the class comment already says the caller owns. That means those lists must support removal, so I note this in the class comment and on the three-argument constructor. An unmodifiable list would otherwise throw UnsupportedOperationException from the new methods. Both screens probably pass ordinary mutable lists.

Several comments become incomplete rather than wrong. The comment on the pending click handler says it captures the bind-time position; it should add that a removal through the adapter rebinds the rows after it, so the value stays current. The accepted row's handler gets the same remark. The listener interface doc should point readers from delete() to removal by position. No names change, both constructors keep their signatures, and the existing callbacks, texts, icons and view types stay as they are. The existing calls to construct the adapter and set its listener compile as before.

A test should pin down a few things. Removing by position maps to the right list for a pending row, an accepted row and the boundary row at position preList.size(). Out-of-range positions and unknown items return false without touching either list. getItemCount drops by exactly one after each success. For the notifications, an observer registered on the adapter should see one item-removed event at the expected position. It should then see one range-changed event that starts there and spans the remaining rows, and no range event when the last row is removed. Binding row 1 after a pending removal and clicking its icon should deliver the first accepted guest with position 1.

@@ -4,7 +4,9 @@
  * comparing the position with preList's size, and onBindViewHolder subtracts that size to index
  * into list. Both row types use the same layout. Only the right-hand icon and its click differ:
  * pending rows send the click to the listener's delete, and accepted rows send it to onItemClick.
- * Both lists are kept by reference, not copied, so the caller owns their contents.
+ * Both lists are kept by reference, not copied, so the caller owns their contents. Single rows
+ * can be taken out through removeItem, removePendingGuest and removeAcceptedGuest, which remove
+ * the entry from the caller's list, so both lists must support remove.
  */
 package com.landalia.adapter;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * preList must not be null, because getItemCount and getItemViewType call size() on it.
+     * preList must not be null, because getItemCount and getItemViewType call size() on it. Both
+     * lists must be modifiable when rows are removed through this adapter.
      */
     public VisitorListAdapter(Context context, List<GetGuestListResult.GuestListBean> aList, List<GetGuestListResult.PreGuestListBean> preList) {
         super();
@@ -99,7 +102,8 @@
 
                     holder.tx_time.setText(R.string.waiting_for_confirm);
                     // The click handler captures the bind-time position and the pending item, and
-                    // passes both to delete().
+                    // passes both to delete(). A removal through this adapter rebinds every row
+                    // from the removed position on, so the captured position stays current.
                     holder.share_set_iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -127,6 +131,8 @@
                     // The subtitle is the create time converted by Utils.utc2Local, followed by a
                     // space and the accepted-share string.
                     holder.tx_time.setText(Utils.utc2Local(visitor.getCreateTime()) + " " + context.getResources().getString(R.string.share_accept));
+                    // As with pending rows, the bind-time position is captured and refreshed by
+                    // the rebind that follows a removal above this row.
                     holder.share_set_iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -195,7 +201,8 @@
 
     /**
      * onItemClick comes from an accepted row's icon with its GuestListBean, and delete comes from
-     * a pending row's icon with its PreGuestListBean.
+     * a pending row's icon with its PreGuestListBean. The position passed to either can be given
+     * to removeItem to take that row out.
      */
     public interface itemOnclickListener {
         void onItemClick(GetGuestListResult.GuestListBean visitor, int position);
@@ -212,4 +219,63 @@
 
     }
 
+    /**
+     * Removes the row at the given adapter position, taking it out of preList when it is a
+     * pending row and out of list otherwise, and animates the removal. Returns false and changes
+     * nothing when the position is outside 0 to getItemCount()-1.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (getItemViewType(position) == TYPE_SHARE_UNACCEPT) {
+            preList.remove(position);
+        } else {
+            list.remove(position - preList.size());
+        }
+        notifyRowRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given pending invitation from preList and animates its row. Returns false and
+     * changes nothing when preList does not hold it.
+     */
+    public boolean removePendingGuest(GetGuestListResult.PreGuestListBean preGuest) {
+        int index = preList.indexOf(preGuest);
+        if (index < 0) {
+            return false;
+        }
+        preList.remove(index);
+        notifyRowRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the given accepted guest from list and animates its row, which sits after every
+     * pending row. Returns false and changes nothing when list does not hold it.
+     */
+    public boolean removeAcceptedGuest(GetGuestListResult.GuestListBean visitor) {
+        int index = list.indexOf(visitor);
+        if (index < 0) {
+            return false;
+        }
+        int position = preList.size() + index;
+        list.remove(index);
+        notifyRowRemoved(position);
+        return true;
+    }
+
+    /**
+     * Announces the removed row and rebinds every row after it, so their click handlers capture
+     * their new positions.
+     */
+    private void notifyRowRemoved(int position) {
+        notifyItemRemoved(position);
+        int remaining = getItemCount() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+    }
+
 }
